The loadout panel only comes out right when it is built once, from clean values. Building it again, for example after the saved powerups change, stacks a second grid and start button on the first, doubles the powerups and frame bands, and lets slot lookups return slots from the old grid. A saved quantity below zero still gets a slot, and a row count below one gives cells an infinite or negative size. Building again should replace the earlier contents, negative quantities should be left out like zero, and a row count below one should count as one. A start that was already committed must stay committed.

The method build trusts everything it is handed and assumes it runs exactly once. Its own doc comment admits this: a second call appends to powerups, slots and effects rather than replacing them. Beyond that, it reads quantities from saved data with only a test for zero, and it divides by perRow under a remark that the count must be at least 1. These are three holes in the same promise, namely that after build the panel shows one correct grid.

The repeated call does the most damage. The loop over the saved powerups adds to a list that nothing empties. With 9 owned powerups, the first build leaves 9 entries and the second leaves 18, all of which are then sorted together, so every powerup appears twice. The grid is laid out from that list, so the slots list probably goes from 9 to 27: the old 9 plus 18 more.

The lookup makes that worse than a cosmetic fault. findSlot walks slots from index 0 upwards and returns the first match, so after a second build the stale slots win. LoadoutScreen asks for slots by color, with either an entry id or -1, and would get an actor belonging to the earlier grid. Whatever it then does to that slot probably never shows in the grid the player is using.

The actors pile up too. Each build makes a fresh CardActor for the start button and a fresh background, and adds the background to the panel, while nothing takes the previous ones off. The new background sits over the old one, and the frame bands double from three segments to six. The first arguments of the three bands sum to about 0.98, so they are probably shares of the frame, and six of them would come to nearly twice that.

The quantity check is a smaller gap. A saved quantity of 0 is skipped, but -2 passes the comparison with zero, and the powerup goes into the list with -2 as its badge. The player owns none of it, yet it takes a cell and can be found by color. Changing the comparison to skip anything at or below zero treats -2 the way 0 is treated now, and a quantity of 1 or more is kept as before.

The row count fails arithmetically. For a background 1000 wide, spacing is 25 and padding is 15. With perRow 0 the numerator is 1000 + 25 - 30 = 995, and dividing it by zero as a float gives infinity. With perRow -1 the numerator is 1020 and the side becomes -1020. Neither throws, so the fault would only surface as a broken grid on screen.

I raise a count below 1 to 1 by assigning to the parameter just ahead of the cell size computation. With 0 or -1 the side then becomes (1000 - 0 - 30) / 1 = 970, one wide slot per row. Reusing the parameter, rather than holding the corrected count under a second name, means the row breaks further down work with the same number as the cell side. A perRow of 4 still gives 223.75. Throwing would also be defensible, but a single column that scrolls is usable, and nothing in build rejects its arguments today.

For the rebuild I take off only what build itself put on: the start button and the background, which carries the scrolling grid with it. Clearing every child of the panel would be shorter, but it would also drop actors that the superclass or some other code may have placed there. Both fields are null before the first build, so each is checked first, and a first build finds nothing to discard. The same step empties slots and forgets the row, so that the new grid starts without a leftover row from the old one.

The list of powerups gets emptied right where it is refilled, in a small method that also does the sorting. That keeps the reading rules in one place: start empty, skip what is not owned, order the rest. Sorting there instead of just ahead of the grid makes no difference to the result, because the list is not needed in between by the title, the button placement or the cell size.

The bands need different handling. The effects list is inherited, and the superclass may keep entries of its own in it, so emptying it could lose something this class does not own. The three bands are constants that do not depend on any argument, so there is no need to replace them at all. A flag records that they are in place, and later builds leave them alone. Deriving that from whether a background already exists would save a field, but it would go wrong if a build stopped halfway, after the background and ahead of the bands.

The started flag deliberately survives a rebuild. It exists so that the start button commits only once, and a fresh button appearing after a commit must not open the door to a second one. Resetting it would turn a visual refresh into a way to commit twice. I say so in its comment, since a reader who sees everything else being replaced may well wonder whether this one was forgotten.

There is one consequence for callers. A slot obtained from findSlot ahead of a rebuild is no longer on the panel, and the new slots know nothing of what was done to the old ones. I do not try to carry the spent state across, because the saved quantities may have changed in the meantime and the panel cannot tell which old slot corresponds to which new one when an id occurs twice. The doc comment tells callers to look slots up again. The same goes for startButton, which is a new actor after each build, so the public field has to be read afresh.

I leave the upper end of perRow as it is. At 40 and above, the spacing and padding together exceed the background width and the side turns negative again. That is a layout choice no sensible caller makes, and there is no obvious count to fall back on, unlike at the lower end, where 1 is the natural minimum. The first build with a valid count and nonnegative quantities goes through the same computations as now, so the present call from LoadoutScreen should see no difference.

A test should build twice with the same profile and check that the powerups and slots have the same size as after one build, that effects has not grown, and that findSlot returns a slot whose ancestor is the current background. It should change a saved quantity between two builds and see the new value picked up, including a drop to zero that removes the slot. It should also check that quantities of -1 and 0 give no slot while 1 does, that perRow 0 and -1 lay out like perRow 1, and that pressing start, building again and pressing the new start button requests only one commit.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the player's owned powerups as a scrollable grid of slots, with a start
- * button. build reads the saved powerups, drops zero quantities, sorts them and lays them out
- * perRow to a row inside a tinted background. Each slot gets a SlotTouchListener that forwards
+ * button. build reads the saved powerups, drops quantities of zero or less, sorts them and lays
+ * them out perRow to a row inside a tinted background. Building again replaces the contents of
+ * the earlier build. Each slot gets a SlotTouchListener that forwards
  * taps and long presses to the public listener. findSlot lets callers take the first unspent slot
  * matching a color and an optional id. A press on the start button calls owner.requestCommit at
  * most once. draw puts the gradient segments into the shared renderer only for its own drawing.
@@ -41,7 +42,8 @@
 	String equipLabel;
 
 	/**
-	 * Owned powerups with a nonzero quantity, filled and sorted in build.
+	 * Owned powerups with a quantity above zero. Every build empties the list, fills it from the
+	 * saved powerups and sorts it.
 	 */
 	LinkedList<ExpendableSlot> powerups = new LinkedList<ExpendableSlot>();
 	/**
@@ -61,9 +63,16 @@
 
 	/**
 	 * Makes repeated presses of the start button commit only once. Nothing in this class resets
-	 * it.
+	 * it, so the start button of a later build cannot commit a second time either.
 	 */
 	boolean started = false;
+
+	/**
+	 * Set once the gradient bands are in effects. The bands are the same for every build, and
+	 * effects is inherited, so they are added a single time instead of being cleared and added
+	 * again.
+	 */
+	boolean bandsAdded = false;
 
 	public LoadoutPanel(StageScreen stageScreen, LoadoutScreen owner) {
 		super(stageScreen.game, stageScreen.hub, stageScreen);
@@ -74,7 +83,8 @@
 	/**
 	 * Returns the first unspent slot whose definition color equals cLass. When pClass is positive,
 	 * the definition id must also equal it. A pClass of zero or less matches by color alone.
-	 * Returns null when nothing matches, including before build has filled slots.
+	 * Returns null when nothing matches, including before build has filled slots. Only slots of the
+	 * most recent build are searched.
 	 */
 	public PowerupSlot findSlot(int cLass, int pClass) {
 		for (int i = 0; i < slots.size(); i++) {
@@ -110,25 +120,17 @@
 	}
 
 	/**
-	 * Must run before draw, which uses renderer and iconButton set here. A second call would
-	 * append to powerups, slots and effects rather than replace them.
+	 * Must run before draw, which uses renderer and iconButton set here. A later call reads the
+	 * saved powerups again and replaces the powerups, slots, start button and background of the
+	 * earlier one. Slots that findSlot returned before such a call are no longer on the panel, so
+	 * callers have to look them up again, and startButton is a new actor. A perRow below 1 counts
+	 * as 1.
 	 */
 	public void build(GameData game, float width, float height, FramePanel parent, int perRow) {
 		renderer = parent;
 
-		for (SavedPowerup item : stageScreen.hub.profile.data.powerups) {
-			ExpendableSlot slot = new ExpendableSlot(stageScreen.game.getExpendable(item.id), stageScreen);
-
-			// The saved quantity goes into slotIndex, which PowerupSlot shows as its badge.
-			// Entries with zero quantity are skipped, so they get no slot.
-			slot.slotIndex = item.qty;
-
-			if (slot.slotIndex == 0) {
-				continue;
-			}
-
-			powerups.add(slot);
-		}
+		discardBuiltActors();
+		collectPowerups();
 
 		startButton = new CardActor(stageScreen.game.getIconSprite("btn_basic"), stageScreen.game.bundle.get("start").toUpperCase(), height * 0.35f, stageScreen.game, stageScreen.mainFont);
 
@@ -163,18 +165,20 @@
 		slotPadding = iconButton.getWidth() * 0.015f;
 		slotSpacing = iconButton.getWidth() * 0.025f;
 
+		// A row holds at least one slot. A lower count is raised here, before the cell side and the
+		// row breaks below use it: zero would make the cell side infinite, and a negative count
+		// would make it negative.
+		if (perRow < 1) {
+			perRow = 1;
+		}
+
 		// Cell side taken from the background width. Example: a background 1000 wide with perRow 4
-		// gives padding 15 and spacing 25, so (1000 - 75 - 30) / 4 = 223.75. perRow must be at
-		// least 1.
+		// gives padding 15 and spacing 25, so (1000 - 75 - 30) / 4 = 223.75.
 		float arrSize = ((iconButton.getWidth() - slotSpacing * (perRow - 1) - slotPadding * 2f) / ((float) perRow));
 
 		table = new VerticalGroup();
 		// 8 is libGDX's Align.left, for the rows and for the slots within each row.
 		table.align(8);
-
-		// Uses ExpendableSlot's natural ordering, which sets both the grid order and findSlot's
-		// search order.
-		Collections.sort(powerups);
 
 		int pos = 0;
 
@@ -230,10 +234,61 @@
 		addActor(iconButton);
 
 		// Gradient bands for the frame. They take effect only while draw places them in the
-		// renderer.
-		effects.add(new Segment(0.12463768f, FramePanel.darkBlue));
-		effects.add(new Segment(0.76811594f, FramePanel.midBlue));
-		effects.add(new Segment(0.089855075f, FramePanel.lightBlue));
+		// renderer. Later builds find them already in place.
+		if (!bandsAdded) {
+			bandsAdded = true;
+
+			effects.add(new Segment(0.12463768f, FramePanel.darkBlue));
+			effects.add(new Segment(0.76811594f, FramePanel.midBlue));
+			effects.add(new Segment(0.089855075f, FramePanel.lightBlue));
+		}
+	}
+
+	/**
+	 * Takes the start button and the background of an earlier build off the panel and forgets the
+	 * slots, which leave together with the background. Other children of the panel stay. Before the
+	 * first build there is nothing to take off.
+	 */
+	private void discardBuiltActors() {
+		if (startButton != null) {
+			startButton.remove();
+		}
+
+		if (iconButton != null) {
+			iconButton.remove();
+		}
+
+		slots.clear();
+
+		// The grid loop in build packs the previous row when it starts a new one, and a row of an
+		// earlier build must not be taken for that.
+		row = null;
+	}
+
+	/**
+	 * Empties powerups, then fills it with the saved powerups the player really owns, in sorted
+	 * order.
+	 */
+	private void collectPowerups() {
+		powerups.clear();
+
+		for (SavedPowerup item : stageScreen.hub.profile.data.powerups) {
+			ExpendableSlot slot = new ExpendableSlot(stageScreen.game.getExpendable(item.id), stageScreen);
+
+			// The saved quantity goes into slotIndex, which PowerupSlot shows as its badge.
+			// Entries with a quantity of zero or less are skipped, so they get no slot.
+			slot.slotIndex = item.qty;
+
+			if (slot.slotIndex <= 0) {
+				continue;
+			}
+
+			powerups.add(slot);
+		}
+
+		// Uses ExpendableSlot's natural ordering, which sets both the grid order and findSlot's
+		// search order.
+		Collections.sort(powerups);
 	}
 
 	@Override
